Streaming destinations built on the shared service base give no trace of what they decide. When the app refuses to start, nothing says whether the URL or the stream key is missing. Nothing shows how the final RTMP address was put together from the saved pieces. Creating and stopping the service leave no record, and comments are dropped without one. A destination that never answers comment queries also stays silent, so a waiting caller simply never hears back. Each of these steps should leave a log line that names the service and its settings prefix. Stored URLs and stream keys must never appear in the log in readable form.

The base class does the shared bookkeeping for every streaming destination. It reads and writes settings under `mPrefix` plus a key name, builds the publish address in `GetRTMPStreamURL`, decides in `CanStart` whether the saved settings are enough, and keeps the comment map and comment list. None of these paths says anything about itself. When `CanStart` returns false there are two possible causes, an empty value under `mPrefix + "URL"` or an empty value under `mPrefix + "StreamKey"`, and the caller cannot tell them apart. When `GetRTMPStreamURL` hands the output manager an address, it may have trimmed a trailing slash from the URL, trimmed a leading slash from the key, or skipped the key entirely. All of that happens silently.

The gaps that matter most are the ones where behaviour depends on stored state the user cannot see. A stream that fails to connect is usually caused by a bad address. Today the only way to learn how the address was built is to read the preferences by hand. `QueryComments` in the base is empty, and its comment says the callback is never called. A caller that waits on that callback for a destination that does not override it just hangs with no sign of why. `ClearComment` throws away whatever comments were buffered. The map and the list are meant to hold the same objects, but nothing checks that when they are discarded.

I want one tag for the whole class, and every message to start with `GetServiceName()` and the prefix. Many subclasses share this code, and a line that only says "CanStart false" would be useless once several services are configured. I will add a small private helper that returns the service name followed by the prefix in brackets. A message then reads like "WeiboRTMPService [somePrefix] CanStart false, ...". Calling `GetServiceName()` from the base is safe because subclasses override it with a plain string return, which probably holds for all of them.

The stored URL and stream key are sensitive. The stream key is effectively a publish credential, and a custom RTMP URL can carry the key inside it, since `CustomRTMPService` accepts a URL alone. So the log must describe these values without printing them. A second private static helper reports "(empty)" for null or zero length and otherwise "(N chars)". That is enough to tell "missing" from "present". The two slash trims also show up as changes in length, which is all the diagnosis needs. I deliberately do not log a masked prefix or suffix of the key. Lengths are enough and leak nothing. Key names such as `mPrefix + "URL"` are not secret, so the `CanStart` messages name the exact preference key that was empty.

For `GetRTMPStreamURL` I log each branch. An empty URL now gets a warning and the method still returns "". A missing key gets a debug line saying the URL is used alone, with its length. Each trim gets its own line. The final line reports the lengths of the trimmed URL and the trimmed key. Take a 20-character URL ending in "/" and the key "/abcd". Today the method silently returns a 24-character string: 19 characters of URL, the slash and "abcd". With the new lines it returns the same string and logs that the trailing slash was removed, that the leading slash was removed, and that the address was built from a URL of 19 chars and a stream key of 4 chars. The return value is the same in every branch. Only log calls are inserted, before the existing returns and after the two trim assignments.

`CanStart` gets one informational line per false branch, naming the empty key. I do not log the true case. The method may be polled from UI code, and a success line every time would bury the useful ones. Suppose the prefix is "CustomRTMP_" with a URL saved but no key. The base `CanStart` returns false both today and afterwards, but afterwards the log says no stream key is stored under "CustomRTMP_StreamKey". I use `Log.i` rather than `Log.w` because a missing setting is an ordinary state before the user has configured a service.

`CreateLiveService` in the base only clears comments and reports success. I log on entry that this is the default path with no server request. A service that forgot to override creation then stands out. I also log the success result just before the callback is invoked. The callback is still invoked exactly once with true and "". `StopLiveService` logs the cursor it is about to reset. Cursor IDs are page tokens for comments, not credentials, and knowing the last cursor helps explain duplicated or missing comments after a restart. The reset itself still happens.

In `ClearComment` I log how many list entries and map entries are dropped. I add a warning when the two sizes differ, because the field comment requires the map and list to change together. A mismatch would mean some service updated one without the other. Both counts are read inside the synchronized method, before the collections are cleared and replaced. Workers that add comments under the same lock therefore cannot change them between the read and the clear. The clearing and the fresh collections stay as they are.

`QueryComments` keeps its empty behaviour, but now emits a warning that the service does not support comment queries and that the callback will not be called. The existing comment said the method does nothing. With a log call inside, that is no longer true, so I reword it to say the method only logs a warning and never calls the callback. The other comments stay accurate. The `CreateLiveService` comment still describes an immediate call with success and an empty reason.

I considered logging in the preference setters as well. The setters are thin and are called from settings screens and from flows such as the YouTube ingestion setup. The places where a decision is actually made are the start check, the address build and the comment lifecycle, and those are what someone debugging a failed stream would look at. I also considered building messages only when `Log.isLoggable` allows it. The strings are short and these paths run rarely, at start, stop and configuration time, so the guard would add noise without saving anything.

The change needs `android.util.Log` imported next to the existing Android imports, one private constant for the tag, and the two private helpers. No public signature or return value changes, and no stored key or format changes, so every existing caller compiles and gets what it gets today. A test should check that `GetRTMPStreamURL` still returns the joined, trimmed string for inputs with and without slashes, that it returns the bare URL when the key is empty, and that `CanStart` gives the same results as before. If such tests run on the plain JVM, `Log` probably needs a framework shadow or default return values, and that has to be confirmed in the test setup. A further check worth pinning down is that no log output ever contains the stored key text itself.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,25 @@
 import java.util.HashMap;
 
 public class LiveServiceBase {
+    private static final String TAG = "LiveServiceBase";
+
+    /**
+     * Start of every log line, so lines from different services and prefixes can be told apart.
+     */
+    private String LogHeader() {
+        return GetServiceName() + " [" + mPrefix + "] ";
+    }
+
+    /**
+     * Describes a stored URL or stream key for the log without revealing its contents.
+     */
+    private static String DescribeSecret(String aValue) {
+        if(aValue == null || aValue.length() <= 0) {
+            return "(empty)";
+        }
+        return "(" + aValue.length() + " chars)";
+    }
+
     /**
      * Keeps each service's preference keys apart; left "", keys have no prefix, so subclasses set
      * it in their constructors.
@@ -46,31 +66,40 @@
      * The callback must not be null; it is called at once with success and an empty reason.
      */
     public void CreateLiveService(GoLivecastReasonCallback callback) {
+        Log.d(TAG, LogHeader() + "CreateLiveService uses the default path, no server request");
         ClearComment();
 
+        Log.d(TAG, LogHeader() + "CreateLiveService finished, success=true");
         callback.onFinished(true, "");
     }
     public void StopLiveService() {
+        Log.d(TAG, LogHeader() + "StopLiveService, resetting comment cursor \"" + mLastCommentCursorID + "\"");
         mLastCommentCursorID = "";
     }
     public String GetRTMPStreamURL() {
         String tURL = GetRTMPURL();
         if(tURL.length() <= 0) {
+            Log.w(TAG, LogHeader() + "GetRTMPStreamURL has no URL stored under \"" + mPrefix + "URL\", returning empty");
             return  "";
         }
         String tStreamKey = GetStreamKey();
         if(tStreamKey.length() <= 0) {
+            Log.d(TAG, LogHeader() + "GetRTMPStreamURL has no stream key, using URL " + DescribeSecret(tURL) + " alone");
             return tURL;
         }
 
         if(tURL.endsWith("/")) {
             tURL = tURL.substring(0, tURL.length() - 1);
+            Log.d(TAG, LogHeader() + "GetRTMPStreamURL removed trailing slash from URL");
         }
 
         if(tStreamKey.startsWith("/") == true) {
             tStreamKey = tStreamKey.substring(1);
+            Log.d(TAG, LogHeader() + "GetRTMPStreamURL removed leading slash from stream key");
         }
         String tRet = tURL +"/" + tStreamKey;
+        Log.d(TAG, LogHeader() + "GetRTMPStreamURL built from URL " + DescribeSecret(tURL)
+                + " and stream key " + DescribeSecret(tStreamKey));
         return  tRet;
     }
 
@@ -123,11 +152,13 @@
         String tURL = GetRTMPURL();
         if(tURL.length() <= 0)
         {
+            Log.i(TAG, LogHeader() + "CanStart false, no RTMP URL stored under \"" + mPrefix + "URL\"");
             return false;
         }
         String tStreamKey = GetStreamKey();
         if(tStreamKey.length() <= 0)
         {
+            Log.i(TAG, LogHeader() + "CanStart false, no stream key stored under \"" + mPrefix + "StreamKey\"");
             return false;
         }
         return true;
@@ -154,6 +185,13 @@
      * so under this object's lock, as this does.
      */
     public synchronized void ClearComment() {
+        int tArrayCount = mCommentLineArray.size();
+        int tMapCount = mCommentLineMap.size();
+        Log.d(TAG, LogHeader() + "ClearComment dropping " + tArrayCount + " comments (" + tMapCount + " IDs)");
+        if(tArrayCount != tMapCount) {
+            Log.w(TAG, LogHeader() + "ClearComment found comment list and ID map out of step: "
+                    + tArrayCount + " != " + tMapCount);
+        }
         mCommentLineMap.clear();
         mCommentLineArray.clear();
         mCommentLineMap = new HashMap<>();
@@ -169,9 +207,10 @@
     }
 
     /**
-     * Does nothing, so the callback is never called for services that do not override it.
+     * Only logs a warning, so the callback is never called for services that do not override it.
      */
     public void QueryComments(String aCommentCursorID, int aRetCount, LiveServiceCommentCallback aCommentCallback) {
+        Log.w(TAG, LogHeader() + "QueryComments is not supported by this service, callback will not be called");
     }
 
     public String GetCurrentCursorID() {
